A plan step set to repeat until continue has nothing in the arrangement controller that tells it to continue: its section is queued again on every pass, so the plan never leaves it by itself. The opposite is missing too, since a step with a set number of passes cannot be kept going when a performer wants more. Let the performer end the step in play with its current pass, or hold it until told to go on, and let callers see whether a step is held. Such requests must not outlive the step, a stop to the top, a new plan or another song.

The gap sits at the end of `enter`. When `entry.repeats` equals `ArrangementPlanEntry.UNTIL_CONTINUE`, the next index is always the current index, whatever the pass, so the same section goes to `audio.queueOrJumpSection` again each time. The constant promises a continue signal, but nothing in that decision listens for one. A step with a count has the reverse trouble: once `pass < entry.repeats` is false the choice is `index + 1`, and the performer has no say in it.

Take a plan of verse until continue, chorus twice, verse once. Today, entering the verse on pass 1 gives next index 0, and pass 3 gives 0 again. With the new code, calling `continuePlan` during pass 3 finds `nextNode` at 0, queues the chorus and moves `nextNode` to 1. The verse finishes its pass and the chorus follows. No boundary has to be waited for first, because the decision is remade at the moment of the call.

For the chorus, pass 2 of 2 gives `2 < 2`, false, so index 2 is queued today. If `holdStep` is called in that pass, the chorus is queued instead and `nextNode` goes back to 1. On entering pass 3 the held flag picks index 1 again, and it keeps doing so until `continuePlan` is called. That call lets the pass then playing be the last, whatever the original count was.

A caller could instead queue the next section directly through the audio controller and let `enter` work out which step it belongs to. That is weak where two neighbouring steps share a section, since the section alone does not say which of them is meant, and it makes every caller repeat the plan logic. Rewriting the plan with a smaller repeat count is no better: `setPlan` builds a fresh `ArrangementRuntimeState`, so the place in the plan is lost. The controller already knows the step and what is queued, so the request belongs here.

Two pieces of state are enough. The hold is a `StateFlow`, `held`, next to `state`, because a control surface has to show it. I keep it apart from `ArrangementRuntimeState`, whose definition I would rather leave alone for this. The release is a private flag, needed because a call may come too late to displace a repeat the engine has already committed to, or may have nothing to put in that repeat's place.

That late case deserves care. Suppose the plan is verse, chorus, verse, and the verse starts over just after `continuePlan` has set `nextNode` to the chorus. The queued step no longer matches the section, and the present lookup would then take the next step on the verse, index 2, and skip the chorus. So a released step that comes round again counts as the same step, checked right after the queued one. The release flag then makes `enter` choose `index + 1`, and the chorus is queued afresh.

The end of the plan needs its own answer. For a last step there is no `index + 1`, and leaving the queue alone would only play the repeat again. In that case I queue the section that comes after it in the player's list, which matches how the class describes playback off the plan. This takes the list to be in song order, which is probably so but should be checked. If the step sits in the song's final section, there is nothing to put in the repeat's place, so that one queued pass still plays. The release flag then stops any further one from being queued.

Queueing moves into one helper, `queueStep`, shared by `enter` and both requests. It asks the audio controller only when the section differs from the one already queued for the plan. If the verse is followed by another verse step, continuing only changes which step the queued section stands for. I do not know that queueing the same section twice is harmless, and there is no need to find out. `enter` clears `nextNode` beforehand, so on entry the section is always queued, as now.

Both requests apply only while a step is really sounding. The player must be playing and not counting in, and its current section must be the one the step names. Otherwise they return false and touch nothing. The name `queueOrJumpSection` suggests that it may jump when playback is stopped, and a hold pressed during a pause should not move the playhead. The section comparison also covers the short moment when the player has moved on but the collector has not yet handled it.

Requests have to die with their step. `enter` clears them whenever the index it finds differs from `current.nodeIndex`, including when no step is found. They are also cleared when the song changes, when a stop returns to the top, and in `setPlan`. The last needs its own call, because a plan set while stopped never reaches `enter`. A plain pause away from the top keeps the hold, which is what a performer would expect on resuming.

Holding replaces a section that is already queued, so the audio controller has to let a later request win. `setPlan` probably leans on the same thing when it joins a new plan in mid-play and calls `enter`, but it is worth confirming. The new public functions are synchronized like `setPlan`, so they cannot interleave with it. The application builds the controller from the audio and automation controllers and closes it at the end, and neither call changes.

Tests should drive a fake player through the verse, chorus, verse plan. They should pin that continuing in pass 3 queues the chorus once, that holding in the chorus's second pass queues the chorus and survives a third, and that continuing afterwards queues the verse. Further cases are the late restart that must not skip the chorus, a last step with and without a section after it, and two neighbouring steps on one section. Both calls should return false while paused or counting in, and `held` should fall back to false on each of the clearing events. With neither request made, the order of queued sections should be exactly today's.

@@ -18,7 +18,8 @@
 /**
  * Plays the section plan through the audio controller: on entering a step's section it queues what
  * follows (the same section while passes remain, else the next step's section), and hands each
- * step entered to automation. Sections off the plan play on as they lie.
+ * step entered to automation. Sections off the plan play on as they lie. The performer may end the
+ * step in play early ([continuePlan]) or keep it going ([holdStep]).
  */
 class ArrangementController(
     private val audio: AudioEngineController,
@@ -27,6 +28,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val _state = MutableStateFlow(ArrangementRuntimeState())
     val state: StateFlow<ArrangementRuntimeState> = _state.asStateFlow()
+    private val _held = MutableStateFlow(false)
+    /** Whether the step in play repeats until [continuePlan], whatever its set passes. */
+    val held: StateFlow<Boolean> = _held.asStateFlow()
+    /** The step in play is to end, whatever passes it has left. */
+    private var released = false
 
     private var lastSectionId: String? = null
     private var lastPositionMs = 0L
@@ -43,10 +49,40 @@
         val player = audio.state.value
         _state.value = ArrangementRuntimeState(player.song?.id, plan.filter { it.repeats >= 0 })
         nextNode = null
+        clearRequests()
         // The section in play joins the new plan at once, so what follows it is queued; its entry
         // has already passed.
         val section = player.currentSection?.takeIf { player.isPlaying && !player.isCountingIn } ?: return
         enter(section.id, notify = false)
+    }
+
+    /**
+     * Ends the step in play with the current pass and goes on to the next one; past the last step
+     * the song plays on in its own order. In the song's last section a repeat already queued still
+     * plays. False when no step is in play.
+     */
+    @Synchronized
+    fun continuePlan(): Boolean {
+        val index = stepInPlay() ?: return false
+        _held.value = false
+        released = true
+        // Only a queued repeat has to give way; otherwise this pass is the last already.
+        if (nextNode != index || queueStep(index + 1)) return true
+        val sectionId = _state.value.plan[index].sectionId
+        val following = audio.state.value.sections.dropWhile { it.id != sectionId }.getOrNull(1) ?: return true
+        nextNode = null
+        audio.queueOrJumpSection(following)
+        return true
+    }
+
+    /** Repeats the step in play until [continuePlan]. False when no step is in play. */
+    @Synchronized
+    fun holdStep(): Boolean {
+        val index = stepInPlay() ?: return false
+        _held.value = true
+        released = false
+        if (nextNode != index) queueStep(index)
+        return true
     }
 
     override fun close() = scope.cancel()
@@ -56,6 +92,7 @@
         if (player.song?.id != _state.value.songId) {
             // Another song's plan names other sections.
             _state.value = ArrangementRuntimeState(player.song?.id)
+            clearRequests()
             lastSectionId = null
             nextNode = null
             return
@@ -66,6 +103,7 @@
                 lastSectionId = null
                 nextNode = null
                 _state.update { it.copy(nodeIndex = null, pass = 0) }
+                clearRequests()
             }
             return
         }
@@ -84,10 +122,13 @@
         val current = _state.value
         val plan = current.plan
         if (plan.isEmpty()) return
-        // The queued step first, then the next step on this section, then its first step (a jump back).
+        // The queued step first, then a released step that came round once more, then the next step
+        // on this section, then its first step (a jump back).
         val index = nextNode?.takeIf { plan[it].sectionId == sectionId }
+            ?: current.nodeIndex?.takeIf { released && plan[it].sectionId == sectionId }
             ?: plan.indices.firstOrNull { it > (current.nodeIndex ?: -1) && plan[it].sectionId == sectionId }
             ?: plan.indexOfFirst { it.sectionId == sectionId }.takeIf { it >= 0 }
+        if (index != current.nodeIndex) clearRequests()
         nextNode = null
         if (index == null) {
             _state.value = current.copy(nodeIndex = null, pass = 0)
@@ -97,10 +138,33 @@
         _state.value = current.copy(nodeIndex = index, pass = pass)
         if (notify && pass == 1) automation.notifyArrangementNodeEntered(ArrangementRuntimeState.nodeId(index))
         val entry = plan[index]
-        val next = if (entry.repeats == ArrangementPlanEntry.UNTIL_CONTINUE || pass < entry.repeats) index else index + 1
-        val section = plan.getOrNull(next)?.let { step -> audio.state.value.sections.firstOrNull { it.id == step.sectionId } } ?: return
+        val passesLeft = entry.repeats == ArrangementPlanEntry.UNTIL_CONTINUE || pass < entry.repeats
+        queueStep(if (_held.value || (passesLeft && !released)) index else index + 1)
+    }
+
+    /** Queues step [next] to follow the one in play; false when the plan or the song has no such step. */
+    private fun queueStep(next: Int): Boolean {
+        val plan = _state.value.plan
+        val step = plan.getOrNull(next) ?: return false
+        val section = audio.state.value.sections.firstOrNull { it.id == step.sectionId } ?: return false
+        // A section already queued stays so; only the step it stands for changes.
+        val queued = nextNode?.let { plan[it].sectionId }
         nextNode = next
-        audio.queueOrJumpSection(section)
+        if (section.id != queued) audio.queueOrJumpSection(section)
+        return true
+    }
+
+    /** The step sounding now; null when stopped, counting in or off the plan. */
+    private fun stepInPlay(): Int? {
+        val player = audio.state.value
+        if (!player.isPlaying || player.isCountingIn) return null
+        val current = _state.value
+        return current.nodeIndex?.takeIf { current.plan[it].sectionId == player.currentSection?.id }
+    }
+
+    private fun clearRequests() {
+        _held.value = false
+        released = false
     }
 
     private companion object {
